Sending the report gives up after one attempt. A single dropped connection or timeout is thrown straight to the caller, and a temporary server-side failure such as a 5xx reply simply returns false. The threat checker calls this right after confirming a WiFi connection, which is exactly when short network hiccups are common, so reports are lost for no lasting reason. Transient failures should be retried a small, bounded number of times with a short pause between attempts. Permanent failures, such as a malformed endpoint or a clear client-error reply, must still fail at once, as they do today.

Today `sendReport` does everything in one pass. It decodes the request URL, reads the meta-data value and package name, opens an `HttpURLConnection`, posts a small JSON body, reads the response code and returns `responseCode == 200`. There is no loop. If `getOutputStream`, the write or `getResponseCode` throws an `IOException` (a refused connection, a reset, or a `SocketTimeoutException` after the 30000 ms connect or read timeout), the exception leaves `sendReport` straight away. If the server answers 503, the method returns false just as it would for 404. The caller then treats a momentary glitch the same as a permanent rejection.

The fix belongs in this method and nowhere else. The caller only wants a yes-or-no answer (plus exceptions) and should not need its own retry policy. Putting retries here also keeps any other future caller consistent.

I want to keep the body of one attempt exactly as it is: the headers, the timeouts, the JSON fields, the charset and the `finally` that disconnects. So I turn the current body into a private helper, `postReport`, which performs one POST and returns the raw response code instead of the boolean. `sendReport` keeps its public signature and its `throws IOException, JSONException, WifiSdkException` clause, so existing callers still compile. It gathers the inputs once, then loops. The request URL, meta-data and package name do not change between attempts, so computing them once also avoids calling `getMetaData` (and its logging on failure) again and again.

One subtle point is the `URL` construction. Today `new URL(requestUrl)` throws `MalformedURLException` before anything is sent. That is an `IOException`, so if it stayed inside the retried helper, a broken endpoint would be retried pointlessly and then rethrown. I build the `URL` once in `sendReport`, before the loop, and hand it to the helper. A malformed endpoint then throws on the first call, with no delay, exactly as now. The helper still receives the string form because the existing `localStringBuilder` appends `requestUrl`, and I leave that code alone.

Which failures count as transient? For exceptions, any `IOException` thrown by an attempt. This includes `SocketTimeoutException`, which is an `InterruptedIOException` subclass and is exactly the case I want to retry. For status codes, I treat 408, 429 and anything from 500 up as retryable. Every other non-200 code ends the loop with false, as today. A code of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is not retryable and also gives false. A `JSONException` from building the body is a programming error, not a network one, so I do not catch it and it propagates unchanged.

The final outcome has to reflect the last attempt, not an earlier one. I keep a `lastFailure` variable. It is set when an attempt throws and cleared when an attempt returns a retryable status. After the loop, if the last attempt threw, I rethrow that exception. If it ended with a retryable status, I return false. Suppose the first attempt times out and the last two get 503: the method returns false rather than throwing the stale timeout. Suppose all three attempts throw: the caller gets the third `IOException`, the same type it can get today.

For pacing I add two constants next to the existing ones, in the same non-final `private static` style: `MAX_REPORT_ATTEMPTS = 3` and `REPORT_RETRY_DELAY_MS = 2000L`. The wait before attempt n is `REPORT_RETRY_DELAY_MS * (n - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. That linear backoff is enough for a short blip and stays bounded. I chose a fixed small count over an open-ended or time-based loop because each attempt can already take up to two 30000 ms timeouts. Three attempts keep the worst case predictable: roughly three times the current worst case, plus 6 seconds of waiting.

Sleeping needs care with interrupts. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `java.io.InterruptedIOException`. That fits the existing `throws IOException` contract without adding a checked exception to the public signature, and a thread being cancelled stops quickly instead of finishing more attempts. The wait runs outside the `try` that catches attempt failures, so this exception is never swallowed and retried. It needs one new import.

Two examples. First, the first POST fails with a connection reset, then the next one returns 200. Now the exception leaves `sendReport` and the report is lost. After the change, the method waits 2000 ms, posts again and returns true. Second, the server answers 400. Now the result is false after one request. After the change it is still false after one request, with no wait, because 400 is not retryable.

Callers will notice two things, and I say both plainly. First, `sendReport` can take longer when the network is flaky. The threat checker probably already calls it off the main thread, since it does blocking network I/O with 30 second timeouts, but that is worth confirming. Second, transient failures that used to surface on the first try may now end in success. On a 200 the return value is true as before, and a non-retryable status still gives false.

Retrying a POST after a 5xx or a read timeout could in theory deliver the same report twice, if the server had already processed it. The payload is just the package name and an identifier, with no counters or amounts. A duplicate seems harmless, and losing reports is the bigger problem, so I accept it. I do not change the request format, headers or endpoint, so nothing the server relies on moves.

Tests should pin down the following. A 200 on the first attempt makes exactly one request and returns true with no delay. A 503 followed by 200 returns true after two requests. Three `IOException`s rethrow the last one after three requests. Any 4xx other than 408 and 429 returns false after one request. A malformed endpoint throws before any request is made. Interrupting the thread during the wait throws `InterruptedIOException` with the interrupt flag still set.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,8 @@
     private static int ERROR_CODE_A = 1048833;
     private static int ERROR_CODE_B = 1048834;
     private static int ERROR_CODE_C = 1048835;
+    private static int MAX_REPORT_ATTEMPTS = 3;
+    private static long REPORT_RETRY_DELAY_MS = 2000L;
 
     /**
      * 是否已连接 WiFi
@@ -66,6 +69,48 @@
         String requestUrl = com.dalvevan.main.StringDecoder.decode("");
         String metaData = getMetaData(localContext);
         String packageName = localContext.getPackageName();
+        URL url = new URL(requestUrl);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            int responseCode;
+            try {
+                responseCode = postReport(url, requestUrl, metaData, packageName);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (responseCode == 200) {
+                return true;
+            }
+            if (!isRetryableStatus(responseCode)) {
+                return false;
+            }
+            lastFailure = null;
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(e.getMessage());
+        }
+    }
+
+    private static int postReport(URL url, String requestUrl, String metaData, String packageName)
+            throws IOException, JSONException {
         StringBuilder localStringBuilder =
                 new StringBuilder(com.dalvevan.main.StringDecoder.decode(""));
         localStringBuilder.append(metaData)
@@ -73,7 +118,7 @@
                 .append(packageName)
                 .append(com.dalvevan.main.StringDecoder.decode(""))
                 .append(requestUrl);
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod(com.dalvevan.main.StringDecoder.decode(""));
@@ -96,7 +141,7 @@
             responseDetail.append(conn.getResponseCode());
             responseDetail.append(com.dalvevan.main.StringDecoder.decode(""));
             responseDetail.append(conn.getResponseMessage());
-            return responseCode == 200;
+            return responseCode;
         } finally {
             if (conn != null) {
                 conn.disconnect();
